The checked and unchecked images drawn in table and tree columns look exactly like check boxes, but clicking one does nothing beyond what the table or tree does by itself. Whoever sets up such a column should be able to opt in to clicks: a plain left click on the drawn image should report the element concerned and the opposite of the state shown, so the value can be changed there. Clicks beside the image, on cells that show no image, or with a modifier key held must not count. Columns that do not opt in should look and behave as they do now.

The provider paints a picture of a check box and stops there. On the first update it stores the control and the column index and registers a single listener, for SWT.PaintItem. Nothing in it listens to the mouse, so a press on the painted image reaches the table or tree as an ordinary press on a row. The user sees something that looks like a control and gets a selection change at most.

The reason the gap belongs here and not with each user of the class is that the image is not a cell image in the SWT sense. It is drawn straight onto the graphics context at coordinates computed in paint, so asking the item for its image bounds would not find it. Only this class knows where the picture lands, and any outside mouse listener would have to repeat the centring arithmetic and keep it in step.

That arithmetic is therefore the first thing I want to share. At present x and y are local variables in paint, used for one drawImage call and then lost. I move the calculation into getPaintedBounds, which takes the cell rectangle and the image and returns the full rectangle the image occupies. Paint draws at its x and y, and the click test asks whether it contains the point. With one source for both, the clickable area cannot drift from the visible one.

Take the example in the existing comment: a 60x20 cell at (100,40) with a 16x16 image. Paint draws at (122,42) now, and it still does afterwards, because the formula is unchanged. Suppose the element reads false and the user presses the left button at (130,50). Under the present lines no code here runs for that press. Under the new lines the rectangle (122,42,16,16) contains the point, and the handler receives the element and true.

A press at (105,50) in the same cell behaves differently. It is inside the cell but left of 122, so the handler is not called. I prefer this to accepting the whole cell, because users click empty parts of a row to select it, and changing a value by accident while selecting is worse than having to aim. Rectangle.contains excludes the far edge, so columns 122 to 137 count and 138 does not, which matches the sixteen pixels drawn.

The clamp needs some care. When a column is narrower than the image, the image starts at the cell's left edge and its rectangle reaches past the cell. With a 10x20 cell at (100,40), the image rectangle runs from 100 to 115 while the cell ends at 109. A press at (112,50) falls in the image rectangle but belongs to the neighbouring column. So I test the cell rectangle first and the image rectangle second, and such a press is ignored.

Testing the cell first has another benefit: the property is read only for presses that land in this column. A press elsewhere in the row returns before the predicate or getImage is consulted, so it cannot cause a needless lookup. The cell bounds helper currently takes an Event and reads its item and index, which suits PaintItem only. A mouse event describes a point rather than a cell, so the helper takes the item and the column index directly, and paint passes the two values it already had.

To find the item I use getItem with a Point, which both Table and Tree offer. The existing bounds helper treats anything that is not a TableItem as a TreeItem, and I follow the same convention for the control. One platform limit comes with that call: where a control is created without full row selection, SWT may return null for points outside the first column. The null check makes such a press harmless, but a column that wants clicks should sit in a control with SWT.FULL_SELECTION, and I say so in the setter's comment.

The paint predicate has to apply to clicks as well. If it rejects an element, paint returns before drawing anything, so there is no box to click. The MQTT connection editor relies on this for two of its columns, accepting only ElementMqttTreeItem elements. If that editor later opts in, its other rows must stay inert. The same goes for an image that could not be loaded: paint skips a null image, and the click code skips it too.

For the callback I choose a BiConsumer of the element and the requested value. Writing the property from here is tempting, but the provider is built from a property name for observing, and the change may need validation, a dirty flag or a server request. Those belong to the owner of the data. I pass the requested value rather than only the element so the owner need not read the state again. It comes from the image itself: CHECKED means true is shown, so false is requested, and otherwise true.

I do not repaint after calling the handler. If the owner accepts the change and the property fires its notification, the observable map behind the provider should lead to a normal update, which already redraws the cell. If the owner refuses, the picture rightly stays as it was. Forcing a redraw here would only hide a property that fails to announce its changes. The handler call is also the last thing the method does, so an owner that closes the control from inside it causes no trouble here.

I react to MouseDown with button 1 and leave the event itself untouched, so the table or tree goes on selecting as usual. Presses with Ctrl, Shift or another modifier are ignored because they usually extend a selection. I considered toggling with the space bar as well, but a control can carry several of these columns, and a key press would not say which one is meant. That is better left to the owner.

Registration stays in the one-time block of update, next to the paint listener, and dispose takes both off under the same check that the control still exists. The mouse listener is added whether or not a handler is set, since the handler may arrive after the first update; without one it returns at once. The present callers, including the connected devices tab, set no handler, so their columns keep their look and their clicks.

A test should build a small table with full row selection and one bound boolean column, then send MouseDown events. It should pin down that a press on the image reports the element and the opposite value, for true and for false, and that a press beside the image, with another button, with Shift held or on a rejected element reports nothing. A narrow column is worth its own case because of the clamp. After dispose, a press on the still living control should report nothing either.

@@ -1,14 +1,16 @@
 /*
  * Renders a boolean property of each element as a centred checked or unchecked image in a table or
  * tree column. The first update call records the control and column index and registers the
- * PaintItem listener. Every update then redraws the cell's area, and the listener paints the image
- * for that column unless the optional predicate rejects the element. dispose unregisters the
- * listener if the control still exists.
+ * PaintItem and MouseDown listeners. Every update then redraws the cell's area, and the paint
+ * listener paints the image for that column unless the optional predicate rejects the element. The
+ * mouse listener reports a click on a painted image to the optional toggle handler. dispose
+ * unregisters both listeners if the control still exists.
  */
 package com.zalsania.netproxy.shared;
 
 import com.zalsania.netproxy.shared.utils.ObservablesHelper;
 
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import org.eclipse.core.databinding.observable.set.IObservableSet;
@@ -16,12 +18,16 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.wb.swt.ResourceManager;
 
 /**
@@ -48,6 +54,16 @@
      * item.
      */
     private Predicate<Object> paintPredicate;
+    /**
+     * When set, receives the element whose image is clicked and the opposite of the value shown.
+     */
+    private BiConsumer<Object, Boolean> toggleHandler;
+    private final Listener toggleListener = new Listener() {
+        @Override
+        public void handleEvent(final Event event) {
+            toggle(event);
+        }
+    };
 
     public CheckedLabelProvider(IObservableSet observableSet, String propertyName) {
         super(ObservablesHelper.createObservableMap(propertyName, observableSet));
@@ -65,11 +81,13 @@
 
     @Override
     public void update(final ViewerCell cell) {
-        // Done only once, so the control holds a single listener however many cells are updated.
+        // Done only once, so the control holds one listener of each kind however many cells are
+        // updated.
         if (control == null) {
             control = cell.getControl();
             columnIndex = cell.getColumnIndex();
             control.addListener(SWT.PaintItem, listener);
+            control.addListener(SWT.MouseDown, toggleListener);
         }
         // the OS will paint the background and the text so we clear the
         // area we are going to paint by invoking the control#redraw
@@ -83,12 +101,23 @@
     public void dispose() {
         if (control != null && !control.isDisposed()) {
             control.removeListener(SWT.PaintItem, listener);
+            control.removeListener(SWT.MouseDown, toggleListener);
         }
         super.dispose();
     }
 
     public void setPaintPredicate(Predicate<Object> paintPredicate) {
         this.paintPredicate = paintPredicate;
+    }
+
+    /**
+     * Makes the painted images clickable. The handler gets the element and the value asked for, and
+     * is expected to change the property itself; the cell is redrawn when the property reports the
+     * change. The table or tree should have SWT.FULL_SELECTION, as SWT may otherwise find no item
+     * outside the first column. Null turns clicks off again.
+     */
+    public void setToggleHandler(BiConsumer<Object, Boolean> toggleHandler) {
+        this.toggleHandler = toggleHandler;
     }
 
     private void paint(final Event event, final Object element) {
@@ -101,10 +130,43 @@
 
         if (image == null)
             return;
-        final Rectangle cellBounds = getViewerCellBounds(event);
+        final Rectangle cellBounds = getViewerCellBounds(event.item, event.index);
         if (cellBounds == null)
             return;
 
+        final Rectangle paintedBounds = getPaintedBounds(cellBounds, image);
+        event.gc.drawImage(image, paintedBounds.x, paintedBounds.y);
+    }
+
+    private void toggle(final Event event) {
+        // A click with a modifier key held usually extends the selection, so it does not toggle.
+        if (toggleHandler == null || event.button != 1
+                || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        final Point point = new Point(event.x, event.y);
+        // Any control that is not a Table is cast to Tree.
+        final Widget item = control instanceof Table ? //
+                ((Table) control).getItem(point) : //
+                ((Tree) control).getItem(point);
+        if (item == null)
+            return;
+        // An image wider than its cell reaches past it, so the cell is checked as well.
+        final Rectangle cellBounds = getViewerCellBounds(item, columnIndex);
+        if (!cellBounds.contains(point))
+            return;
+
+        final Object element = item.getData();
+        if (paintPredicate != null && !paintPredicate.test(element)) {
+            return;
+        }
+        final Image image = getImage(element);
+        if (image != null && getPaintedBounds(cellBounds, image).contains(point)) {
+            toggleHandler.accept(element, image != CHECKED);
+        }
+    }
+
+    private Rectangle getPaintedBounds(final Rectangle cellBounds, final Image image) {
         final Rectangle imageBounds = image.getBounds();
         // Centres the image and clamps at the cell edge: a 60x20 cell at (100,40) with a 16x16
         // image draws at (122,42), and an image wider than the cell starts at the cell's left
@@ -113,7 +175,7 @@
                 + Math.max(0, (cellBounds.width - imageBounds.width) / 2);
         final int y = cellBounds.y
                 + Math.max(0, (cellBounds.height - imageBounds.height) / 2);
-        event.gc.drawImage(image, x, y);
+        return new Rectangle(x, y, imageBounds.width, imageBounds.height);
     }
 
 
@@ -124,10 +186,10 @@
         return value ? CHECKED : UNCHECKED;
     }
 
-    private Rectangle getViewerCellBounds(final Event event) {
+    private Rectangle getViewerCellBounds(final Widget item, final int index) {
         // Any item that is not a TableItem is cast to TreeItem.
-        return event.item instanceof TableItem ? //
-                ((TableItem) event.item).getBounds(event.index) : //
-                ((TreeItem) event.item).getBounds(event.index);
+        return item instanceof TableItem ? //
+                ((TableItem) item).getBounds(index) : //
+                ((TreeItem) item).getBounds(index);
     }
 }
